The renderer listener is registered as a mod bus subscriber on both physical sides. Only its handler method is marked client-only, so a dedicated server still loads and registers the class and depends on that method being stripped. The listener should be registered on the client alone, and its documentation should say so.

Right now the class carries a Mod.EventBusSubscriber annotation that names only the mod bus and the mod id. Forge's automatic subscriber scan therefore registers the class on every physical side. Client-only behaviour comes solely from OnlyIn(Dist.CLIENT) on registerRenderers. On a dedicated server that works only because the method is stripped from the class before the event bus inspects it. The server still loads ClientListener and registers a class with no handlers. The handler's signature names a client-only event type, and the class body names the GeckoLib renderer classes. That is a fragile arrangement for a class whose whole job is client rendering.

Forge offers a direct way to say this: the value attribute of EventBusSubscriber, which takes the Dist the subscriber applies to. Setting it to Dist.CLIENT makes the automatic scan skip the class on a dedicated server. Once the whole class is client-scoped, the method-level OnlyIn is redundant, so it goes, and so does its import. Dist is still imported and now feeds the class annotation. I could have kept OnlyIn on the method as a second safeguard. However, stacking two side markers suggests the first is not trusted, and it hides which one actually does the work. Another option is putting OnlyIn on the class itself. That still registers the class on the server and only strips it, which is the same reliance on stripping in another form.

The bus stays MOD and the mod id stays "better_beaches", because RegisterRenderers is a mod bus event. The class javadoc already explains that, and I extend it to state the client-only scope. The header comment already says registration happens on the client, so it stays true. The six registrerBlockEntityRenderer calls and their order do not change, nor do the factories, nor the comment about get() needing the types to be registered.

Take two launches. On a physical client, before and after, Forge fires RegisterRenderers once and registerRenderers registers the six renderers, from FROZEN_CRAB through STANDING_SOUL_TORCH_UNLIT. On a dedicated server today, the class is registered on the mod bus with its only handler stripped. With the change, the scan skips ClientListener and the server never touches it. A check should launch a dedicated server and confirm it starts without loading this class. A client run should still show all six animated blocks rendering.

@@ -13,7 +13,6 @@
 import net.mcreator.betterbeaches.block.renderer.StandingTorchUnlitTileRenderer;
 import net.mcreator.betterbeaches.init.BetterBeachesModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,10 +20,13 @@
 /**
  * Subscribes the static handler below to the mod bus rather than the game bus; RegisterRenderers
  * is a mod bus event, so moving the handler to the other bus would leave it uncalled.
+ *
+ * The subscription is limited to the physical client. A dedicated server never registers or
+ * loads this class, so the renderer classes it names stay out of reach there without relying on
+ * any member being stripped for the server side.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "better_beaches")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "better_beaches", value = Dist.CLIENT)
 public class ClientListener {
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory ignores its context argument and builds a fresh renderer whenever it is
